A single dropped Bluetooth link during the firmware transfer ends the whole update with code 4. The user then has to start it again by hand, although the controller is usually back within seconds. This matters because a transfer takes long enough that brief link loss is likely. Such a disconnect should start a fresh connection and send again, a small fixed number of times and with a growing pause between tries. A pending try must not survive a new run or the end of the service. Only when the tries run out should the run fail as it does today.

Today, once the first connection passes the battery and version checks, onStateChanged posts a FirmwareSendTask and the run moves to STATE_IN_PROGRESS. From then on, any connection event other than 2 is read as a loss of the link. The final branch logs "Disconnected while OTA in progress." and calls finishOta(4). That branch handles both a real drop and a transient one, and the run is over either way. finishOta logs a 7052 error event and hands the code to OtaCompletionTask, which probably releases the service. The user has to go back and start the update again.

The cause is that the service starts a driver only once per run. Everything needed to connect again already exists. onStartCommand builds a SuotaController for mac, starts it with this service as the callback and arms the 30-second timeoutTask. The connect branch already knows how to check a freshly connected controller and send to it. What is missing is a way back from STATE_IN_PROGRESS to STATE_CONNECTING.

My plan is to move the driver setup out of onStartCommand into a private startDriver(). It stops any previous driver after detaching its callback, creates a new SuotaController for mac and returns the result of startUpdate(this). The comments that explain why the callback is detached and why it is set before start() move along with the code. onStartCommand then calls startDriver() and keeps its existing failure path, which logs "SuotaController failed to start()." and calls finishOta(4). The retry path reuses the same method, so both starts behave the same.

On a disconnect in STATE_IN_PROGRESS, the branch still logs the same error line. It then asks scheduleTransferRetry() whether another try is allowed. If transferRetries has already reached MAX_TRANSFER_RETRIES (2), the method returns false and the run ends with finishOta(4) exactly as now. Otherwise it increments the counter and computes a pause of TRANSFER_RETRY_DELAY_MS (2000) times the retry number. It detaches the old driver's callback, sets otaState back to STATE_CONNECTING, resets progress to 0 and posts an OtaProgressNotifyTask with 0 so the listener is not left at the old fraction. Last, it posts retryTask after the pause.

When retryTask runs, retryTransfer() calls startDriver(). If the new driver refuses to start, the run fails with code 4, the same as a first start that fails. Otherwise it arms the same 30-second timeoutTask that onStartCommand and the reboot path use. The reconnect then arrives in STATE_CONNECTING and goes through the existing first-connection path: the timeout is removed, the revisions are read, the firmware is found, and the battery and version are checked before a new FirmwareSendTask is posted. I am not adding a new state. The activity already checks otaState against STATE_CONNECTING, and isOtaDone() must stay false, so reusing STATE_CONNECTING means callers see "connecting again" without changes.

I considered nulling otaController during the pause, but other tasks read service.otaController directly. ControllerRebootTask does, and the timeout task probably does too. A null there could crash. So the dead driver stays in place with its callback removed, and startDriver() stops it when the retry begins, just as onStartCommand stops a previous run's driver. Removing the callback right away also means that an abort the old driver reports late does not reach onUpdateComplete and end the run. The old driver also is not stopped twice.

Because retryTask is a single shared Runnable, like timeoutTask, it can be cancelled. onStartCommand resets transferRetries to 0 next to the existing per-run reset of time, code and state. It also removes any pending retryTask, so a retry left over from an earlier run cannot replace the new run's driver. The handler can still be null on a first start there, so that removal is guarded. release() removes retryTask too, under the same null guard, before it stops the driver. Otherwise a service that OtaCompletionTask or onDestroy has already released could start a driver again two or four seconds later and hold a link nobody owns.

Here is an example with the present code. Take a run that disconnects at 40% progress: otaState is STATE_IN_PROGRESS, the branch calls finishOta(4), and the run ends with an error event. With the new code, the same event sets transferRetries to 1, reports progress 0, pauses 2000 ms, starts a new driver and waits up to 30 seconds for the controller. If the controller reconnects with the same pre-update revision and a battery of at least 25, the firmware is sent again from the start. If the second transfer completes, the reboot and version match lead to STATE_COMPLETED and finishOta(0) logs a 7054 duration event.

Now take a controller that drops three times. The first two drops schedule retries after 2000 ms and 4000 ms. On the third, transferRetries is already 2, scheduleTransferRetry returns false, and finishOta(4) ends the run. This is the same code and event a single drop produces today.

Some outcomes stay deliberately the same. A disconnect in STATE_CONNECTING or STATE_REBOOTING is still ignored and left to the timeout. A controller that never comes back after a retry still ends through timeoutTask, the same as on the first start. The 7053 started event is logged only in onStartCommand, so retries do not inflate the number of starts. The duration in every event still runs from startTimeMs, which now covers all tries. pendingVersion is kept across a retry, because the controller's revision before the update has not changed. The reconnect also sets it again anyway.

There are edge cases to check. A controller that drops during the transfer can now fail the battery check with code 3 on the retry's reconnect, because the checks run again. That is correct, since a weak battery is a reason not to resend. If a partial transfer somehow left the controller reporting the bundled version, the version check ends the run as trivial with finishOta(0) rather than sending again. I need to confirm that ControllerRebootTask sets STATE_REBOOTING before the reboot disconnect arrives. The present code would already fail that case with code 4, so it is probably so. Otherwise a reboot would be mistaken for a drop and retried. It also still has to be checked whether SuotaController reports link loss with an error through onUpdateComplete before the disconnect event. In that case the run would still end with that status, and the retry would not happen.

A test should pin down several things. A disconnect in STATE_IN_PROGRESS sets the state back to STATE_CONNECTING and posts retryTask after 2000 ms. A second disconnect posts it after 4000 ms. A third calls finishOta(4). A new onStartCommand or a release() during the pause cancels the retry. A detached driver's later callbacks no longer reach the service. A reconnect after a retry with an up-to-date battery and an older revision posts a new FirmwareSendTask.

Finally, the header comment, the otaController field comment, the comment above the connect handling, the first-connection comment and the release() comment are updated to mention retries, so none of them describes the single-try behaviour any more.

@@ -3,9 +3,11 @@
  * taken from the start intent. onStartCommand resets the run, ends at once when there is no
  * address or no update is needed, takes a maintenance lock, starts a SuotaController with this
  * service as its callback and arms a 30-second connection timeout. The connection, send, reboot
- * and progress callbacks read otaState to decide what each event means. Every outcome passes
- * through finishOta, which records the code, logs one event and hands the code on. release() stops
- * the driver, returns the lock and leaves the foreground.
+ * and progress callbacks read otaState to decide what each event means. A link lost during the
+ * transfer is retried from a fresh connection a limited number of times, after a growing pause,
+ * before the run fails. Every outcome passes through finishOta, which records the code, logs one
+ * event and hands the code on. release() stops the driver, cancels a waiting retry, returns the
+ * lock and leaves the foreground.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -59,7 +61,8 @@
    */
   public FirmwareListener listener;
   /**
-   * The driver for the current run; it is replaced on each start and set to null by release().
+   * The driver for the current run; it is replaced on each start and on each transfer retry, and
+   * set to null by release().
    */
   public SuotaController otaController;
 
@@ -106,6 +109,11 @@
    * Last fraction passed to onProgress.
    */
   float progress;
+  /**
+   * Retries used in this run after the controller dropped the link during the transfer. Reset by
+   * onStartCommand; it never exceeds MAX_TRANSFER_RETRIES.
+   */
+  private int transferRetries;
 
   public static final int STATE_CONNECTING = 0;  // waiting for initial connection
   public static final int STATE_IN_PROGRESS = 1;  // in progress, cannot reconnect
@@ -113,6 +121,16 @@
   public static final int STATE_COMPLETED = 3;  // OTA completed
   public static final int STATE_COMPLETED_TRIVIAL = 4; // no OTA needed
 
+  /**
+   * How many times a run reconnects and sends again after losing the controller during the
+   * transfer, before it fails with code 4.
+   */
+  private static final int MAX_TRANSFER_RETRIES = 2;
+  /**
+   * Pause before each retry, multiplied by the retry number so later retries wait longer.
+   */
+  private static final long TRANSFER_RETRY_DELAY_MS = 2000L;
+
   private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
   /**
@@ -120,6 +138,18 @@
    * timeout.
    */
   public final Runnable timeoutTask = new ControllerReconnectTimeoutTask(this);
+
+  /**
+   * Starts a fresh driver after a disconnect during the transfer. A single shared instance, so a
+   * new run or release() can cancel a retry that is still waiting.
+   */
+  private final Runnable retryTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryTransfer();
+        }
+      };
 
   @Override
   public void onCreate() {
@@ -144,11 +174,16 @@
 
     mac = intent.getStringExtra("mac");
 
-    // Per-run reset, so a restart with a new intent does not inherit the previous run's time, code
-    // or state.
+    // Per-run reset, so a restart with a new intent does not inherit the previous run's time, code,
+    // state or retry count.
     startTimeMs = SystemClock.elapsedRealtime();
     setErrorCode(0);
     otaState = STATE_CONNECTING;
+    transferRetries = 0;
+    // A retry still waiting from the previous run must not replace this run's driver.
+    if (handler != null) {
+      handler.removeCallbacks(retryTask);
+    }
 
     if (mac == null) {
       Log.e(TAG, "MAC address was not received.");
@@ -187,17 +222,8 @@
     // Created before the driver starts, because the callbacks post to it.
     handler = new Handler(Looper.getMainLooper());
 
-    // The previous driver is stopped without a callback, so its abort does not end this run.
-    if (otaController != null) {
-      otaController.callback = null;
-      otaController.stop();
-    }
-    otaController = new SuotaController(application, mac);
-    // The driver starts only when idle (states 0 and 4), with this service as its callback, set
-    // before start() so that the first connection event reaches it.
-    boolean started = otaController.startUpdate(this);
     // A driver that is not idle refuses to start; the run then fails with code 4.
-    if (!started) {
+    if (!startDriver()) {
       Log.e(TAG, "SuotaController failed to start().");
       finishOta(4);
       return Service.START_NOT_STICKY;
@@ -274,8 +300,8 @@
             .toString());
 
     // A connect event counts only while waiting, in STATE_CONNECTING or STATE_REBOOTING. A
-    // disconnect counts only in STATE_IN_PROGRESS. A disconnect while waiting is ignored and left
-    // to the timeout.
+    // disconnect counts only in STATE_IN_PROGRESS, where it starts a retry while retries remain. A
+    // disconnect while waiting is ignored and left to the timeout.
     if (connState == 2) {
       if (otaState == STATE_CONNECTING || otaState == STATE_REBOOTING) {
         handler.removeCallbacks(timeoutTask);
@@ -309,7 +335,8 @@
           finishOta(7);
           return;
         }
-        // A first connection checks the battery, then the version, before sending anything.
+        // A first connection, or the reconnection of a retry, checks the battery, then the
+        // version, before sending anything.
         if (otaState == STATE_CONNECTING) {
           if (batteryLevel == null) {
             Log.e(TAG, new StringBuilder(23 + String.valueOf(batteryLevel).length())
@@ -372,6 +399,10 @@
       }
     } else if (otaState == STATE_IN_PROGRESS) {
       Log.e(TAG, "Disconnected while OTA in progress.");
+      // A lost link is retried from a fresh connection while retries remain.
+      if (scheduleTransferRetry()) {
+        return;
+      }
       finishOta(4);
     }
   }
@@ -404,6 +435,68 @@
   public final void onProgress(float frac) {
     progress = frac;
     handler.post(new OtaProgressNotifyTask(this, frac));
+  }
+
+  /**
+   * Replaces the driver for the current run and starts it. Returns false when the new driver
+   * refuses to start.
+   */
+  private boolean startDriver() {
+    // The previous driver is stopped without a callback, so its abort does not end this run.
+    if (otaController != null) {
+      otaController.callback = null;
+      otaController.stop();
+    }
+    otaController = new SuotaController(application, mac);
+    // The driver starts only when idle (states 0 and 4), with this service as its callback, set
+    // before start() so that the first connection event reaches it.
+    return otaController.startUpdate(this);
+  }
+
+  /**
+   * Handles a disconnect in STATE_IN_PROGRESS. While retries remain, the run goes back to
+   * STATE_CONNECTING and retryTask is posted after a pause that grows with each retry. Returns
+   * false when no retry is left, so the caller fails the run.
+   */
+  private boolean scheduleTransferRetry() {
+    if (transferRetries >= MAX_TRANSFER_RETRIES) {
+      return false;
+    }
+    transferRetries++;
+    long delayMs = TRANSFER_RETRY_DELAY_MS * transferRetries;
+    Log.i(
+        TAG,
+        new StringBuilder(64)
+            .append("Retrying OTA transfer (")
+            .append(transferRetries)
+            .append('/')
+            .append(MAX_TRANSFER_RETRIES)
+            .append(") in ")
+            .append(delayMs)
+            .append("ms")
+            .toString());
+    // The dead driver stays in place until the retry replaces it, so tasks that read otaController
+    // in the meantime still find one, but its late events no longer reach this service.
+    otaController.callback = null;
+    otaState = STATE_CONNECTING;
+    progress = 0f;
+    handler.post(new OtaProgressNotifyTask(this, 0f));
+    handler.postDelayed(retryTask, delayMs);
+    return true;
+  }
+
+  /**
+   * Runs from retryTask. Starts a new driver for the same address and arms the same 30-second
+   * connection timeout as the first start; the started event is not logged again.
+   */
+  private void retryTransfer() {
+    if (!startDriver()) {
+      Log.e(TAG, "SuotaController failed to start() for retry.");
+      finishOta(4);
+      return;
+    }
+    Log.i(TAG, "Restarted OTA, waiting for connection event.");
+    handler.postDelayed(timeoutTask, 30000L);
   }
 
   /**
@@ -485,9 +578,13 @@
 
   /**
    * Fields are set to null after use, so repeated calls (from a completion path and onDestroy)
-   * stop the driver and release the lock only once.
+   * stop the driver and release the lock only once. A retry still waiting is cancelled first, so
+   * it cannot start a driver after the service is released.
    */
   public final void release() {
+    if (handler != null) {
+      handler.removeCallbacks(retryTask);
+    }
     if (otaController != null) {
       otaController.stop();
       otaController = null;
